Before the first object, the parser's search for where real content begins does more work than it needs to. At every byte offset it decodes a 16-byte window to text, runs four prefix checks and a regular expression, even where the window cannot possibly match. Files with large preambles or binary junk before the first object make this slow. The search should stay just as precise but cost much less per byte.

seekFirstObject walks forward one byte at a time. At each position it reads up to 16 bytes into Data and looks up the "US-ASCII" encoding by name. It decodes the whole array to a string, tests startsWith for "trailer", "xref", "startxref" and "stream", and then runs the "\d+\s+\d+\s+obj.*" pattern. If nothing matches, it unreads len - 1 bytes and increments pos. So every skipped byte costs an encoding lookup, a string allocation and a regex evaluation. For a preamble of N bytes that is N full tests, and almost all of them fail on the very first character.

The cheap fix is a byte-level precheck that runs before any decoding. Each of the four keywords needs the decoded text to start with 't', 'x' or 's'. ASCII decoding maps one byte to one character, so that is the same as Data[0] being one of those bytes. The regex needs at least one decimal digit, and after ASCII decoding that can only come from a byte between '0' and '9'. When the first byte is not t/x/s and no byte is a digit, the window cannot match, and the loop can go straight to unreadBy(len - 1) and pos++. Windows that pass the precheck still go through the existing decode, startsWith and isMatch calls unchanged. Because the expensive test only runs when the cheap one says a match is possible, I also move the encoding lookup inside that branch, so most positions never touch it.

I thought about jumping ahead by more than one byte when a window has no candidates. That would change which positions get tested, and the seek(pos) that follows depends on pos counting exactly one step per window. I also thought about anchoring the digit test to Data[0], but that assumes isMatch only matches at the start, and I would rather not depend on that. One detail matters: decode(Data) decodes all 16 bytes, including stale bytes left from an earlier, longer read when len is short. So the digit scan has to cover the whole array, not only the first len bytes. Then the precheck rejects only windows the full test would reject. I put this in a small static helper next to the method so the loop stays readable.

Two examples show the effect. A window such as "%comment line\r\n" starts with '%' and has no digits. Today it is decoded, checked four times and regex-tested, then skipped. With the precheck it is skipped after a 16-byte scan, with no allocation. A window "1 0 obj\n<< /Typ" starts with '1', so it passes the precheck, gets the full test, matches, and the reader is seeked to pos exactly as before.

A test should parse input with a long run of non-digit, non-keyword bytes before "1 0 obj" and check that the returned table is the same as before. It should also cover a short final read where stale digits remain in the buffer, and headers where "trailer" or "xref" is the first thing after the junk.

@@ -292,18 +292,37 @@
             int len = this.getType().read(Data);
             if (len < 1)
                 break;
-            String text = "US-ASCII";
-            text = Encoding.getEncodingByName(text).decode(Data);
-            if ((StringHelper.startsWith(text, "trailer") || StringHelper.startsWith(text, "xref")) ||
-                    (StringHelper.startsWith(text, "startxref") || StringHelper.startsWith(text, "stream")) ||
-                            pattern.isMatch(text)) {
-                this.getType().seek(pos);
-                break;
-            } else {
-                this.getType().unreadBy(len - 1);
-                pos++;
-            }
-        }
+            // Windows that fail the byte test cannot match, so they are skipped without decoding
+            // or running the pattern.
+            if (mayStartSection(Data)) {
+                String text = "US-ASCII";
+                text = Encoding.getEncodingByName(text).decode(Data);
+                if ((StringHelper.startsWith(text, "trailer") || StringHelper.startsWith(text, "xref")) ||
+                        (StringHelper.startsWith(text, "startxref") || StringHelper.startsWith(text, "stream")) ||
+                                pattern.isMatch(text)) {
+                    this.getType().seek(pos);
+                    break;
+                }
+            }
+            this.getType().unreadBy(len - 1);
+            pos++;
+        }
+    }
+
+    /**
+     * Cheap test for seekFirstObject: a keyword needs the window to start with 't', 'x' or 's',
+     * and an "N G obj" header needs a digit. The whole buffer is scanned, because the decoded
+     * text also covers bytes left over from an earlier, longer read.
+     */
+    private static boolean mayStartSection(byte[] data) {
+        byte first = data[0];
+        if (first == 't' || first == 'x' || first == 's')
+            return true;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] >= '0' && data[i] <= '9')
+                return true;
+        }
+        return false;
     }
 
     /**
